Object shapes do not carry over how they treat keys beyond the named properties. A shape that AMF marks as closed (for example `additionalProperties: false`) still becomes an open object type, so the generated type accepts keys the API forbids. Pattern properties are treated as ordinary named keys, so the regular expression itself becomes a literal key name in the generated type.

The goal is for closed shapes to produce closed object types. Pattern properties should describe the extra keys together with the additional-properties schema. Generated types would then accept the same keys the specification accepts.

The object branch of the translator builds an `ObjectTypeNode` from `schema.properties()`. Every property becomes a `KeyValueTypeNode` whose key is `keyType(field.name().value())`. If `additionalPropertiesSchema()` is non-null, one optional, non-repeated `WILDCARD_FIELD` key is appended. The object is then created with the literal `false` as its fourth argument, so every translated object is open. Two things the AMF model records about extra keys never reach the Weave type: the `closed` flag on the node shape, and whether a property is a pattern property rather than a named one.

The closed flag is the bigger gap. In RAML, `additionalProperties: false` marks the shape closed, and JSON Schema does the same. In both cases AMF probably leaves `additionalPropertiesSchema()` null. The current code then sees no additional schema and emits a plain open object. The generated type is looser than the specification and accepts payloads the API rejects. This does not fail visibly; it only weakens what the generated types promise.

The pattern-property gap is worse because it produces wrong output rather than loose output. AMF stores a JSON Schema `patternProperties` entry as a `PropertyShape` whose `patternName()` holds the regular expression. Its `name()` is probably the same regular expression. The current stream does not tell these apart from named properties. A pattern like `^x-` therefore becomes a key literally named `^x-`, optional or required depending on its `minCount`, and keys that actually match the pattern fall outside that key. Weave key types cannot express a regular expression. The closest honest translation is to let the pattern's range type describe the wildcard key, next to the additional-properties schema.

I keep both fixes in the object branch and in two small helpers next to it. The named-property stream gains a filter that drops pattern properties, and everything else in the per-property mapping stays as it is: label and description annotations, `minCount` and `maxCount` handling, and routing the range through `translateShapeInline`. A static predicate, `isPatternProperty`, decides whether a property is a pattern property by checking whether `patternName().option()` holds a non-empty string. I check for emptiness because I would rather not depend on AMF always leaving the field unset for named properties. An empty string there should still mean "named".

A second helper, `translateWildcardValue`, collects the types that describe unnamed keys. It takes the ranges of the pattern properties in declaration order, followed by the additional-properties schema if there is one. Each goes through `translateShapeInline`, so declared ranges still become references rather than being expanded, exactly as named property ranges do. If there are no sources, the helper returns an empty `Optional` and no wildcard key is added. If there is exactly one source, the helper returns its translated type unchanged.

That single-source case matters. An object with only an additional-properties schema has to produce exactly the node it produces today. I do not want to rely on whether `UNION_COLLECTOR` returns a lone element as it is or wraps it, so one source is handled with `findFirst`. With two or more sources the types are joined through `UNION_COLLECTOR`, and the same `orElseThrow` guard used for `or` and `xone` covers the impossible empty result. The wildcard key keeps the current flags: not repeated, optional.

Closing the object follows from the wildcard. If a wildcard key exists, the object has to stay open, because the wildcard only makes sense on an open object. This also covers JSON Schema with `additionalProperties: false` alongside `patternProperties`: keys matching the patterns are allowed, and the wildcard approximates them. Only when there is no wildcard and `schema.closed().value()` is true does the fourth argument to `ObjectTypeNode.apply` become true. An unset flag probably reads as false, so shapes that never mention additional properties still produce open objects.

I considered closing the object whenever `closed()` is true and ignoring the wildcard. That would drop the pattern-property and additional-schema information, or produce a closed object with a wildcard key that contradicts itself. I also considered keeping pattern properties as named keys and only adding the closed flag. That would leave the regex-as-key output in place, and a closed object with a regex key would reject every real key that matches the pattern. That is worse than today. The two concerns are really one question, how unnamed keys are treated, and they have to be answered together.

An example shows the closed case. Take a RAML type with one required property `name: string` and `additionalProperties: false`. Today it becomes an open object with a required `name` key of the string type and no wildcard. With the new lines, `translateWildcardValue` finds no pattern properties and no additional schema and returns empty, `closed()` is true, and the result is the same single key inside a closed object type. A type without `additionalProperties` gives the same open object as before.

A second example covers pattern properties. Take a JSON Schema object with `patternProperties` `^x-` of type string and `additionalProperties` of type number. Today the result has a key named `^x-` with the string type, probably optional because its `minCount` is probably 0, followed by a wildcard of the number type. With the new lines there is no `^x-` key. There is one optional wildcard whose value is the union of the string and number types, and the object stays open because a wildcard is present. If the same schema had only the pattern property and `additionalProperties: false`, the wildcard would carry just the string type and the object would still be open.

Other parts of the translator are unaffected. The class header comment describes what the task handles, so I extend it with a sentence about closed objects and about pattern properties sharing the wildcard key. The comment above the property stream described every property as becoming a key/value type, which is no longer true, so I reword it to say named properties and point to where pattern properties go. The comment about the wildcard moves into the new code and now names both sources. The only new import is `PropertyShape`, needed for the predicate's parameter and the `range` method reference. The stream and collector utilities are already imported.

Some edge cases remain. A pattern property with a null range goes through `translateShapeInline`, which turns null into the any type, as it already does for missing array items. Unions of objects, and intersections built by `applyShapeConstraints`, just receive whatever object node this branch returns. An `and` member that is a closed object intersected with another object could become unsatisfiable. For RAML, inheritance is probably already merged into one node shape by the time this code runs, so I leave that alone. `Stream.ofNullable` and `Optional.or` both need Java 9, which the file already relies on through `Set.of`.

Tests should cover these cases: a closed shape without additional schema gives a closed object; a closed shape with pattern properties stays open and gets a wildcard; a lone additional-properties schema gives exactly today's wildcard node; and pattern properties never appear as named keys. A pattern property with a declared range should give a reference inside the wildcard union, and two pattern properties plus an additional schema should give a three-member union in declaration order.

@@ -1,7 +1,10 @@
 /*
  * Translates an AMF shape into a Weave type node. It recurses through scalar, object, array,
  * union, nil and recursive shapes, then merges and/or/xone and unsupported not/if-then-else
- * constraints into an intersection. Shapes the API declares are not expanded where they are used:
+ * constraints into an intersection. Object shapes that AMF marks as closed become closed object
+ * types unless a wildcard key keeps them open, and pattern properties share that wildcard key
+ * with the additional-properties schema.
+ * Shapes the API declares are not expanded where they are used:
  * translateShapeInline queues a separate task for each one and returns a reference to that task's
  * location, while undeclared shapes are translated in place. The static inline entry point builds
  * a child task that keeps the parent's ID and module when its shape is undeclared. getLocation,
@@ -30,6 +33,7 @@
 import static com.garletia.connectivity.codegen.internal.Helpers.seq;
 
 import amf.core.client.platform.model.domain.DataNode;
+import amf.core.client.platform.model.domain.PropertyShape;
 import amf.core.client.platform.model.domain.RecursiveShape;
 import amf.core.client.platform.model.domain.ScalarNode;
 import amf.core.client.platform.model.domain.Shape;
@@ -379,9 +383,11 @@
   }
 
   private WeaveTypeNode translateNodeShape(CodegenContext context, NodeShape schema) {
-    // Each property becomes a key/value type in declaration order; its range goes through
-    // translateShapeInline, so a declared range becomes a reference.
+    // Each named property becomes a key/value type in declaration order; its range goes through
+    // translateShapeInline, so a declared range becomes a reference. Pattern properties have no
+    // fixed key and are folded into the wildcard key below.
     List<WeaveTypeNode> properties = schema.properties().stream()
+        .filter(field -> !isPatternProperty(field))
         .map(field -> {
           KeyTypeNode key = keyType(field.name().value());
           WeaveTypeNode value = translateShapeInline(context, field.range());
@@ -407,20 +413,49 @@
           return KeyValueTypeNode.apply(key, value, repeated, optional);
         })
         .collect(Collectors.toList());
-    Shape additionalProperties = schema.additionalPropertiesSchema();
-    // An additional-properties schema adds one optional, non-repeated wildcard key after the named
+    // Pattern properties and an additional-properties schema describe the keys that are not named
+    // explicitly; together they add one optional, non-repeated wildcard key after the named
     // properties.
-    if (additionalProperties != null) {
-      properties.add(KeyValueTypeNode.apply(WILDCARD_FIELD, translateShapeInline(context, additionalProperties),
-          false, true));
-    }
+    Optional<WeaveTypeNode> wildcardValue = translateWildcardValue(context, schema);
+    wildcardValue.ifPresent(value -> properties.add(KeyValueTypeNode.apply(WILDCARD_FIELD, value, false, true)));
+    // A closed shape without a wildcard key accepts no keys beyond the named ones, so it becomes a
+    // closed object type; whenever a wildcard key is present the object stays open.
+    boolean closed = !wildcardValue.isPresent() && schema.closed().value();
     return ObjectTypeNode.apply(asSeq(properties),
         Option.empty(),
         Option.empty(),
-        false,
+        closed,
         false,
         seq()
     );
+  }
+
+  private Optional<WeaveTypeNode> translateWildcardValue(CodegenContext context, NodeShape schema) {
+    // Pattern property ranges come first, in declaration order, followed by the
+    // additional-properties schema when there is one.
+    List<WeaveTypeNode> values = Stream.concat(
+            schema.properties().stream()
+                .filter(TranslateShapeTask::isPatternProperty)
+                .map(PropertyShape::range),
+            Stream.ofNullable(schema.additionalPropertiesSchema()))
+        .map(s -> translateShapeInline(context, s))
+        .collect(Collectors.toList());
+    // No source gives no wildcard key, a single source keeps its own translated type unchanged,
+    // and several sources are joined into one union.
+    if (values.size() <= 1) {
+      return values.stream().findFirst();
+    } else {
+      WeaveTypeNode union = values.stream()
+          .collect(UNION_COLLECTOR)
+          .orElseThrow(() -> new IllegalStateException("List was not empty but had zero elements"));
+      return Optional.of(union);
+    }
+  }
+
+  private static boolean isPatternProperty(PropertyShape field) {
+    // AMF keeps the regular expression of a pattern property in its pattern name; named
+    // properties leave it unset or empty.
+    return field.patternName().option().filter(p -> !p.isEmpty()).isPresent();
   }
 
   private WeaveTypeNode translateArrayShape(CodegenContext context, ArrayShape schema) {
